Setting a value on an expense split by day and removing one do not agree on which expense an id means. A value can be set on an expense nested at any depth, but removal looks only at the top level and one level of itemizations, so a deeper expense silently stays. Setting a value can also change several expenses when an id occurs more than once, while removal takes one. Both should act on the same single expense: the first with that id at any depth, counting each expense before its itemizations and those before the next expense. An unknown id should still change nothing.

The expenses split by day form a tree: each Expense in expensesSplitByDay can carry an itemizations list, and the elements of that list are expenses with itemizations of their own. Two public operations address a node in that tree by the number getCountX returns. setFieldValue writes a value to a node and removeFieldById takes one out. Each has its own search today, and the two searches differ in how deep they go and in when they stop.

The depth difference is the more visible one. updateFieldValue calls itself on f.itemizations whenever an expense does not match, so it goes down as far as the lists go. removeFieldById has an outer loop over expensesSplitByDay and an inner loop over f.itemizations, and nothing below that. An expense on a third level can therefore receive a value but cannot be removed, and since the method returns nothing, the caller gets no sign that the removal had no effect.

Take a top-level expense with id 10 whose itemizations are 11 and 12, where 11 has one itemization with id 20, followed by a top-level expense 30. Under the present lines setFieldValue(20, "45") reaches the expense and writes both the text and the value. removeFieldById(20) compares 10, then 11 and 12, then 30, finds no match and leaves the tree as it was. With the new lines the removal finds 20 in the itemizations of 11 and takes it out of that list, leaving 11 with an empty list.

The stopping difference is subtler. The break in updateFieldValue ends only the loop of the level on which the match is found. When that level is a recursive call, control returns to the parent's loop, which simply goes on to the next sibling. The comment above the method says the first one with the given id is updated, but that holds only within a single list. The removal has lTransactionFound to carry the inner match outwards, so it really does stop after one.

A second example shows the effect. Say expense 10 has an itemization with id 7, and the next top-level expense also has id 7. Today setFieldValue(7, "45") writes "45" to both of them, while removeFieldById(7) removes only the itemization under 10. After the change both operations pick the itemization under 10 and leave the later expense alone. Whether ids ever repeat in practice depends on how they are assigned elsewhere, which still has to be checked; if they never do, this part changes nothing for anybody.

The cause of both differences is the same: the rule for what an id refers to is written out twice. I could extend the removal with its own recursion and give updateFieldValue a boolean result, and that would cure the symptoms. But it would leave two traversals that must be kept in step by hand, which is how they came apart. I prefer to have one search that both operations ask, with each of them left to do only its own action on the result.

What that search returns needs some thought. Returning the Expense itself is enough for setting a value, but removal needs the list the expense sits in. Handing the object to ArrayList.remove would not do, because that goes by equals, and I do not want the outcome to rest on how Expense defines equality. So findHoldingList returns the list that directly contains the match, and indexOfField gives the position of the first match in that list. Removal by index then takes out precisely the matched element.

Scanning the holding list a second time is a small redundancy. The alternative is a little class pairing a list with an index, which is more structure than two callers deserve. The two steps cannot disagree: findHoldingList returns a list at the first element in it whose id matches, and indexOfField walks the same list from the start with the same comparison, so it stops at that same element. The minus one at its end is only there for a list without a match, which neither caller passes.

The order of the search is each expense first, then its itemizations, then the next expense. That is the order both present loops already follow as far as they go, so for ids that occur once within the first two levels removal gives the same result as today. It can differ for a repeated id. If the first occurrence lies on the third level and another lies later at the top, removal today skips the deep one and takes the later one; from now on it takes the deep one, which matches what setting a value does.

Removal must not disturb a loop that is still running. The present code gets by with a break straight after each remove. In the new shape the question goes away: findHoldingList has returned, and its iterators are finished with, before removeFieldById touches the list. There is no structural change during iteration at any depth, so no ConcurrentModificationException can arise from this path on a single thread. Concurrent callers are no better or worse protected than they are now, since these methods take no lock.

The element type deserves care. itemizations is read through a raw ArrayList, and both present searches treat the elements as Expense, by cast or by the for-each. I keep that with an explicit cast in the loop over Object, so an element of another type still fails with ClassCastException. The one shift is that removal can now meet such an element below the second level, where it never looked before. Setting a value already visits those levels, so I expect no such elements there.

Null and empty cases stay quiet. findHoldingList accepts a null list and returns null for it, which covers an expense without itemizations, and an empty list falls through to the same result. Both callers do nothing when they get null, so an unknown id leaves every expense unchanged. The recursion assumes the data is a real tree: a list that contained its own parent would never end for an unknown id. That is already so when setting a value, and it now applies to removal too.

What is written to the matched expense stays as it is. setFieldValueText still receives String.valueOf(pValue), so a null value becomes the text "null", while setFieldValue on the expense receives the null itself. That is odd, but something may rely on it and it has nothing to do with which expense is chosen. The comments do need attention: the class description says removal goes only two levels deep, and the description of removeFieldById contrasts itself with setFieldValue. Both become false and have to state the shared rule instead.

Tests should pin the rule through the public methods. With the tree of 10, 11, 12, 20 and 30, removing 20 must empty the itemizations of 11 and leave 10, 11, 12 and 30 in place, and removing 11 must take 20 away with it. With the repeated id 7, setting a value must change only the nested expense, and removal must take out that same one. An unknown id must leave sizes and values alone in both operations, and a null value should still give the text "null".

@@ -4,8 +4,8 @@
  * attendees, receipts, attachments and expenses split by day. Getters hand out the live lists, so
  * a change made by one caller is seen by every other until a clear or set method swaps in another
  * list. canProceed and findMatchingValue read from ExpenseRepository instead of local fields.
- * Expenses split by day are matched on getCountX, recursively when updating and only two levels
- * deep when removing.
+ * Expenses split by day are matched on getCountX at any depth of itemizations; updating and
+ * removing share one search and so act on the same single expense.
  */
 package app.attrs;
 
@@ -77,6 +77,9 @@
      */
     public ArrayList<DataObject> expenseList = new ArrayList<DataObject>();
 
+    /**
+     * Top level of a tree: each expense may hold further expenses in its itemizations.
+     */
     private ArrayList<Expense> expensesSplitByDay = new ArrayList<Expense>(0);
     /**
      * The only list that is rebuilt when null: getPendingAttendees and addPendingAttendee both
@@ -128,37 +131,49 @@
 
     }
 
-    // Searches the expenses split by day recursively and updates the first one with the given id
-    private void updateFieldValue (ArrayList<Expense> pFields, long pFieldId, String pValue) {
+    /**
+     * Returns the list that directly holds the first expense with the given id, either pFields
+     * itself or the itemizations of an expense at any depth below it, or null if there is none.
+     * Each expense is checked before its itemizations, and those before the next expense.
+     */
+    private ArrayList findHoldingList (ArrayList pFields, long pFieldId) {
 
         if (pFields != null) {
-            for (Expense f : pFields) {
-
-                // getCountX serves as the id; the first element at this level whose id matches is
-                // updated.
+            for (Object lElement : pFields) {
+
+                // Itemizations are read as a raw list; an element that is not an Expense fails
+                // with ClassCastException here.
+                Expense f = (Expense) lElement;
+
+                // getCountX serves as the id.
                 if (f.getCountX() == pFieldId) {
-                    // String.valueOf turns a null value into the text "null" here, while
-                    // setFieldValue on the next line receives the null itself.
-                    f.setFieldValueText(String.valueOf(pValue));
-                    f.setFieldValue(pValue);
-                    // The break ends only this level's loop; after a recursive call in the else
-                    // branch returns, the loop here continues with the next element.
-                    break;
+                    return pFields;
                 }
-                else {
-
-                    // Itemizations are read as a raw list and passed on as expenses; an element
-                    // that is not an Expense fails with ClassCastException in the for-each of the
-                    // recursive call.
-                    ArrayList lChildren = f.itemizations;
-
-                    if (lChildren != null) {
-                        updateFieldValue(lChildren, pFieldId, pValue);
-                    }
+
+                ArrayList lHoldingList = findHoldingList(f.itemizations, pFieldId);
+
+                // A match further down ends the search on every level above it.
+                if (lHoldingList != null) {
+                    return lHoldingList;
                 }
             }
         }
 
+        return null;
+
+    }
+
+    // Returns the position of the first expense with the given id in this list alone, or -1
+    private int indexOfField (ArrayList pFields, long pFieldId) {
+
+        for (int index = 0; index < pFields.size(); index++) {
+            if (((Expense) pFields.get(index)).getCountX() == pFieldId) {
+                return index;
+            }
+        }
+
+        return -1;
+
     }
 
     public int getDffAttributeCount () {
@@ -454,13 +469,21 @@
     }
 
     /**
-     * Searches all expenses split by day, including nested itemizations.
+     * Searches all expenses split by day, including nested itemizations, and updates only the
+     * first match. An unknown id leaves every expense unchanged.
      */
     public void setFieldValue (long pFieldId, String pValue) {
 
-        // Starts the recursive search at the top-level list; an id that matches nothing leaves
-        // every expense unchanged.
-        updateFieldValue(this.expensesSplitByDay, pFieldId, pValue);
+        ArrayList lHoldingList = findHoldingList(this.expensesSplitByDay, pFieldId);
+
+        if (lHoldingList != null) {
+            Expense f = (Expense) lHoldingList.get(indexOfField(lHoldingList, pFieldId));
+
+            // String.valueOf turns a null value into the text "null" here, while setFieldValue on
+            // the next line receives the null itself.
+            f.setFieldValueText(String.valueOf(pValue));
+            f.setFieldValue(pValue);
+        }
 
     }
 
@@ -576,42 +599,16 @@
     }
 
     /**
-     * Looks at top-level fields and one level of itemizations only, unlike setFieldValue, which
-     * recurses. The first match is removed and the search stops. An unknown id leaves the list
-     * unchanged.
+     * Removes the expense that setFieldValue would update for the same id, at whatever depth it
+     * is, together with its own itemizations. An unknown id leaves every list unchanged.
      */
     public void removeFieldById (long pDataId) {
 
-        // Removing by index is followed at once by a break, so the shift of later elements into
-        // the freed slot never affects the loop.
-        for (int index = 0; index < this.expensesSplitByDay.size(); index++) {
-            Expense f = this.expensesSplitByDay.get(index);
-
-            if (f.getCountX() == pDataId) {
-                this.expensesSplitByDay.remove(index);
-                break;
-            }
-            else {
-                // Itemizations are checked only when the expense itself does not match, and only
-                // one level down; their own itemizations are not searched.
-                ArrayList lItemizations = f.itemizations;
-                if (lItemizations != null && !lItemizations.isEmpty()) {
-
-                    boolean lTransactionFound = false;
-                    for (int transactionIndex = 0; transactionIndex < f.itemizations.size(); transactionIndex++) {
-                        Expense lField = (Expense) f.itemizations.get(transactionIndex);
-                        if (lField.getCountX() == pDataId) {
-                            f.itemizations.remove(transactionIndex);
-                            lTransactionFound = true;
-                            break;
-                        }
-                    }
-                    // The flag carries the inner match out, so the outer loop stops after one
-                    // removal.
-                    if (lTransactionFound)
-                        break;
-                }
-            }
+        ArrayList lHoldingList = findHoldingList(this.expensesSplitByDay, pDataId);
+
+        // The search is over before the list changes, so no running loop is affected.
+        if (lHoldingList != null) {
+            lHoldingList.remove(indexOfField(lHoldingList, pDataId));
         }
 
     }
